The notification detail screen shows where something happened as an address, but the address is only text. A user who wants to go to the vehicle, or look at the spot properly, has to retype it in another app. Tapping the address should open that place in whatever maps app the device has, at the exact notification location and labelled with the address. This should work both for an address that came with the notification and for one looked up later. If there is no stored location or no maps app, the tap should simply do nothing.

The address reaches the screen by two routes. In `onCreateView`, a stored address makes `address_container` visible and goes straight into `txt_address`. When the stored address is null, `ReverseGeocoderAsyncTask` starts, and `onReverseGeocodeCompleted` later does the same two steps with its result. Neither route attaches any behaviour to the row, so the address can be read but not used.

Both routes need the tap, so I want one private function that makes the container visible, sets the text and attaches the listener. Adding a listener separately in each place would leave two copies that have to agree, and the reverse-geocoded case is the easier one to forget. The function is called `bindAddress`, because `showAddress` is already a parameter name of `newArguments`, and reusing it would be confusing. The conditions stay as they are: a null result from the geocoder still leaves the container alone, and the branch that hides the container with `GONE` is untouched.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the device. Searching by the address text alone would be simpler, but a street name can match several towns, and a reverse-geocoded address is only an approximation of the point. The query therefore carries the coordinates, with the address as a label in parentheses. The whole query goes through `Uri.encode`, because addresses contain spaces and may contain characters such as `#` or `&` that would otherwise break the URI.

The coordinates need care when they become text. Interpolating a `Double` directly gives scientific notation for small magnitudes: a longitude of -0.0005, just west of Greenwich, becomes `-5.0E-4`, which a maps app may not parse. Formatting with the device locale has a different problem, since many locales use a decimal comma, and the comma is also the separator between the two numbers. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre, more than enough here.

Take a stored address of `10 Park Row` at latitude 51.5074 and longitude -0.0005. Today the row shows `10 Park Row`, and this code does nothing when it is tapped. With the new function the row shows the same text, and a tap sends `geo:51.507400,-0.000500?q=51.507400%2C-0.000500(10%20Park%20Row)`. If the stored address is null and the geocoder later returns `10 Park Row`, the row appears then and a tap sends the same URI.

The location comes from `ARG_LAT_LNG` in the arguments and not from the `latLng` parameter of the geocoder callback. That parameter is nullable, and for a notification without a location it probably carries the placeholder point 0,0 that was passed to the geocoder. Opening a maps app in the middle of the ocean would be worse than not responding. When the arguments hold no location, the address text still appears but no listener is set. In practice `newArguments` takes a non-null `LatLng`, so notifications opened by the detail activity have one.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. A message to the user would need a new string resource, which is more than this feature requires.

A test should pin down the intent for both routes: a stored address, and a null one followed by a geocoder result. It should check the action and the full URI for the Greenwich example, ideally with a default locale that uses a decimal comma. It should also check that a null geocoder result leaves the container unchanged, and that a missing location shows the text without a listener. One thing to try by hand is an address that itself contains parentheses, because `Uri.encode` leaves those as they are and maps apps may read the label differently.

@@ -8,8 +8,11 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import io.moj.motion.base.core.model.vehicles.VehiclesStorage
 import org.koin.android.ext.android.getDefaultScope
 import java.util.HashMap
+import java.util.Locale
 
 class MapNotificationDetailFragment : BaseAssetNotificationDetailFragment(), ReverseGeocoderAsyncTask.Listener {
     companion object {
@@ -129,8 +133,7 @@
                     if (address == null) {
                         ReverseGeocoderAsyncTask(this, context, location).execute()
                     } else {
-                        root.findViewById<View>(R.id.address_container).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.txt_address).text = address
+                        bindAddress(address)
                     }
                 } else {
                     root.findViewById<View>(R.id.address_container).visibility = View.GONE
@@ -202,9 +205,36 @@
      * visible and shows the text.
      */
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-        address?.let {
-            root.findViewById<View>(R.id.address_container).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.txt_address).text = address
+        address?.let { bindAddress(it) }
+    }
+
+    /**
+     * Shows the address and makes its container open the location in a maps app when tapped. The
+     * location is read from the arguments, so the 0,0 fallback is never opened: without a stored
+     * location the address is only displayed.
+     */
+    private fun bindAddress(address: String) {
+        root.findViewById<View>(R.id.address_container).apply {
+            visibility = View.VISIBLE
+            arguments?.getParcelable<LatLng>(ARG_LAT_LNG)?.let { location ->
+                setOnClickListener { openInMaps(location, address) }
+            }
+        }
+        root.findViewById<TextView>(R.id.txt_address).text = address
+    }
+
+    /**
+     * Opens the exact coordinates, labelled with the given text, in whichever app handles geo URIs.
+     */
+    private fun openInMaps(location: LatLng, label: String) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // coordinates close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val uri = Uri.parse("geo:$coordinates?q=${Uri.encode("$coordinates($label)")}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address and the embedded map stay on screen.
         }
     }
 }
